Lookups and inserts by location treat two locations within 0.1 m as the same place. The tree, however, still steers each query down a single branch using exact coordinates. A location a few centimetres from a stored one, but on the other side of a split line, is missed in two ways: getEntry returns null, and insert creates a second entry instead of adding the values to the existing one. That second entry also inflates getSize. Wanted: getEntry and insert find any existing entry that counts as equal, wherever it sits in the tree. The documented "reuse within 0.1 m" should hold in every case.

The tree matches locations with Location.equals, which the comments describe as allowing 0.1 m. Descent does not use that tolerance. The getEntry Finder only enters a child whose bound contains the query exactly. Node.insert follows getSide, which compares raw radians against the node's own coordinate. So matching is tolerant but navigation is exact.

The two only agree when a location and its near-twin fall on the same side of every split along the path. Near a split line they need not. Take root A at (48.0°, 11.0°) and insert B at (48.0°, 11.1°). The latitudes tie, so B goes RIGHT. The right child's box gets minLatitude 48.0° from splitBound. Now insert C about 0.05 m south of B, roughly 4.5e-7° lower in latitude at 11.1°. Root.insert finds that C does not equal A and that getSide says LEFT, so it creates a new left node. The tree now holds two entries 5 cm apart, and size is 3 where it should be 2. Asking getEntry for C on the two-node tree of A and B also fails. The right box's contains rejects C's latitude as below its minimum, so the result is null even though B equals C.

The fix is to make the search match the equality. I want one private search, used by both getEntry and the public insert, that does not balance. It descends into every child whose box comes within a small radius of the location, and it accepts the first node whose location equals the query. Bound already offers intersects(Circle), the same test the radius searches use. A Circle of 1 m is the smallest whole-metre radius that covers the 0.1 m tolerance.

Here is why that descent cannot miss a match. If some node equals the query, then its location lies in the box of every child on its path. It is also within 0.1 m of the query, so it lies inside the 1 m circle. Each of those boxes therefore holds a point inside the circle. The box's nearest point to the centre is no farther away, so intersects returns true. The radius test only prunes more loosely. It may visit a few neighbouring boxes, but the match still requires equals, so nothing extra is returned.

I considered patching Node.insert so that it probes both children when close to the split. That would spread the tolerance logic through the recursion and still leave getEntry wrong. Widening Bound.contains by some slack would be worse, because contains also reads as the exact box used by the radius searches. A single search that both callers share keeps the rule in one place.

In the public insert, the existing search runs first. Only when it finds nothing does root.insert create a node. I keep isBalanced = false exactly where it is, so rebalancing behaviour for repeated inserts stays as it is today. The search does not balance because insert must stay cheap. On an unbalanced tree it is simply a walk of the current shape. Node.insert keeps its own equals check along its path, which is still correct. Its comment needs adjusting, because it is no longer the only place where reuse happens. In getEntry, balance() still runs first, and the null guards stay as they are.

With the new lines, the example gives this. Inserting C finds B through the right box, because the 1 m circle reaches about 95 cm past its minimum latitude. C's values join B's list and size stays 2. getEntry(C) returns B's entry instead of null. Existing exact lookups behave as before. An exact stored location lies in the boxes on its own path, so the search still reaches it. The test that inserts 48.0/11.0 through 48.1/11.3 keeps returning the same singleton lists. The random 400-point tests are unaffected unless two points fall within 0.1 m, in which case they now share one entry as documented.

A test should pin down two things near a split line. The first is the inserted pair: A, then B at the same latitude, then a point a few centimetres south of B. The second is the lookup. Together they should check getSize, the merged value list, and a non-null getEntry.

@@ -255,8 +255,8 @@
 		/** Inserts the Entry for given location in the Node subtree. */
 		Node insert(Location location) {
 			
-			// Equality allows 0.1 m, so a nearby location reuses this entry and receives its
-			// values.
+			// Equality allows 0.1 m, so a nearby location on this path reuses this entry and
+			// receives its values. The tree-level insert first seeks matches across splits too.
 			if (location.equals(this.entry.location)) {
 				return this;
 			}
@@ -406,25 +406,7 @@
 		if (root == null || location == null)
 			return null;
 		balance();
-		// Descends only into children whose box contains the location; the match itself uses the
-		// 0.1 m equality.
-		class Finder {
-			Node find(Node node, Location location) {
-				if (node.entry.location.equals(location))
-					return node;
-				if (node.left != null && node.left.bound.contains(location)) {
-					Node find = find(node.left, location);
-					if (find != null)
-						return find;
-				}
-				if (node.right != null && node.right.bound.contains(location)) {
-					return find(node.right, location);
-				}
-				return null;
-			}
-		}
-		Finder finder = new Finder();
-		Node node = finder.find(root, location);
+		Node node = findNode(location);
 		if (node == null)
 			return null;
 		return node.entry;
@@ -499,8 +481,11 @@
 			node = root;
 		} else {
 			isBalanced = false;
-			// A location within 0.1 m of an existing one returns that existing node.
-			node = root.insert(location);
+			// A location within 0.1 m of an existing one returns that existing node, even when it
+			// lies across a split from it.
+			node = findNode(location);
+			if (node == null)
+				node = root.insert(location);
 		}
 		// With no values an entry is still created, with an empty list.
 		for (DATA_TYPE value : values) {
@@ -584,6 +569,34 @@
 		Finder finder = new Finder();
 		finder.find(root);
 		return list;
+	}
+	
+	/**
+	 * Seeks the Node whose location equals the given one, without balancing. The 0.1 m equality
+	 * can match a node across a split, so the descent enters every child box within a meter of
+	 * the location rather than only the box containing it.
+	 */
+	private Node findNode(final Location location) {
+		
+		if (root == null)
+			return null;
+		final Circle circle = new Circle(location, 1);
+		class Finder {
+			Node find(Node node) {
+				if (node.entry.location.equals(location))
+					return node;
+				if (node.left != null && node.left.bound.intersects(circle)) {
+					Node find = find(node.left);
+					if (find != null)
+						return find;
+				}
+				if (node.right != null && node.right.bound.intersects(circle)) {
+					return find(node.right);
+				}
+				return null;
+			}
+		}
+		return new Finder().find(root);
 	}
 	
 	/**
